Every unsuccessful HTTP response that goes through mapError is reported to Crashlytics as a non-fatal exception, even when the calling code treats that status as a normal answer, such as a 404 for something that does not exist yet. These reports bury the real failures, and the error body has already been consumed when the caller gets the exception back. A caller should be able to say which status codes it expects. Such a response should leave only a short line in the Crashlytics log, its error body should stay readable, and the returned error should be the same as today. Existing calls must behave as they do now.

mapError does two jobs for an HttpException. It passes throwable.response() to logNonFatalExceptionsToFirebase, and then it decides what to return: NetworkError.ServerError for status 500, and the throwable itself for any other code. The caller can influence neither job, because the only parameter is the throwable. The logging function makes one distinction, which is whether the response is successful.

That distinction is too coarse for some calls. A 404 can mean that a resource is missing because something is broken, or it can be the ordinary way for the server to say that there is nothing yet. Only the code that made the request knows which of the two applies. Today both cases end up as the same kind of non-fatal exception, so the ordinary answers take up room among the reports that somebody should look at.

There is a second effect that matters for the same callers. errorToJsonString calls string() on the error body, which reads and closes it. For a 404 or a 422, mapError returns the original HttpException, but its error body has already been consumed. A caller that expects a 422 and wants to show the server's explanation therefore finds nothing left to read. If the report is skipped for an expected code, this problem disappears for exactly the callers that care about the body.

The information has to come from the call site, so I add a second parameter, expectedCodes, to mapError. It is a Set<Int> with an empty set as its default. The repositories call mapError with a single argument, some inside onErrorResumeNext and some when they build a RequestResult.Error. Those calls keep compiling, and with an empty set no code is ever treated as expected, so they follow the same path as before.

I considered a fixed list of harmless codes next to INTERNAL_SERVER_ERROR. It would be shorter, but it would silence a 404 for every repository at once, including those where a 404 points to a wrong path or a broken deployment. A predicate that takes the response would be more flexible, but all that a caller has to express here is a handful of status codes. A set is easier to read at the call site and cannot consume the body by accident.

Dropping an expected response without any trace would go too far. If a crash happens shortly afterwards, it helps to know that the server has just answered 404 to a certain request. Crashlytics has a log for this purpose, and its lines should accompany later reports without being reports themselves. A new private function, logExpectedResponse, therefore writes one line with the request method, the URL and the status code. It touches neither the request body nor the error body.

The check belongs in logNonFatalExceptionsToFirebase, because that is where the decision about successful responses is already made. The code is looked up in expectedCodes first, and the isSuccessful test follows in an else branch. A null response still does nothing at all. If a caller puts a successful code such as 200 into the set, the worst outcome is a log line for an HttpException that carries a successful response. I see no need to reject such a set.

Take a GET request that is answered with 404. Under the present lines the response is not null and isSuccessful is false, so the reporting branch runs, and mapError then returns the same HttpException. With mapError(e) the new lines do the same, because 404 is not in the empty set. With mapError(e, setOf(404)) the first branch runs instead and logs "Expected response: GET", followed by the URL and ", status code: 404". The same HttpException comes back, and its error body has not been read.

Status 500 needs a clear rule, since it is the one code with its own mapping. With mapError(e, setOf(500)) the reporting branch is skipped, but the result is still NetworkError.ServerError. The set controls only the reporting and never the returned value, because a caller that handles ServerError should not receive a raw HttpException just because it wanted fewer reports. I state this in the KDoc, as someone could reasonably assume the opposite.

The set also has no influence on SocketTimeoutException and UnknownHostException. Both are matched before the HttpException branch and carry no status code, so they keep turning into SocketTimeoutError and NoConnectionError. For every other exception type, mapError hands back what it was given, whatever the set contains.

Some comments have to follow the new behaviour. The header says that an HttpException is logged by reading both bodies as strings, which no longer holds for every case. The comment above the isSuccessful test mentions only successful responses. The comment at string() is still correct, but it is the natural place to say why an expected response must not get that far, so that nobody later moves the read ahead of the check.

A test should pin down four things, with FirebaseCrashlytics replaced by a mock. A 404 without a set still produces a recorded exception. A 404 with setOf(404) produces one log line and no recorded exception, and errorBody()!!.string() on the returned exception still yields the original text. A 403 with setOf(404) is still reported, which shows that the set is compared by exact code. A 500 with setOf(500) is not reported and still returns ServerError.

@@ -2,8 +2,9 @@
  * Translates socket and Retrofit failures into NetworkError values and reports unsuccessful HTTP
  * responses to Firebase Crashlytics as non-fatal exceptions. mapError is the entry point. For an
  * HttpException it first logs the response through private helpers that read the request body and
- * the error body as strings, then maps status 500 to ServerError. Every other exception passes
- * through unchanged.
+ * the error body as strings, then maps status 500 to ServerError. A caller can name the status
+ * codes it expects; such a response only leaves a line in the Crashlytics log, and neither of its
+ * bodies is read. Every other exception passes through unchanged.
  */
 package com.norbeto.data.error
 
@@ -25,13 +26,27 @@
         /**
          * Timeouts and unknown hosts become singletons; a 404 HttpException, for example, is
          * logged to Crashlytics and returned as is.
+         *
+         * A caller for which some status codes are a normal answer can name them in
+         * [expectedCodes]. An HttpException with one of these codes is not reported as a non-fatal
+         * exception, and its error body is left unread, so the caller can still evaluate it.
+         *
+         * The set controls the reporting only, never the returned value: an expected 500 still
+         * becomes ServerError.
+         *
+         * @param throwable the failure to translate
+         * @param expectedCodes HTTP status codes that need no report, none by default
          */
-        fun mapError(throwable: Throwable): Throwable {
+        fun mapError(
+            throwable: Throwable,
+            expectedCodes: Set<Int> = emptySet()
+        ): Throwable {
             return when (throwable) {
                 is SocketTimeoutException -> NetworkError.SocketTimeoutError
                 is UnknownHostException -> NetworkError.NoConnectionError
                 is HttpException -> {
-                    logNonFatalExceptionsToFirebase(throwable.response())
+                    // Expected codes change what is reported, the mapping below ignores them.
+                    logNonFatalExceptionsToFirebase(throwable.response(), expectedCodes)
                     when {
                         throwable.code() == INTERNAL_SERVER_ERROR -> NetworkError.ServerError
                         else -> throwable
@@ -53,10 +68,15 @@
             }
         }
 
-        private fun logNonFatalExceptionsToFirebase(response: Response<*>?) {
+        private fun logNonFatalExceptionsToFirebase(
+            response: Response<*>?,
+            expectedCodes: Set<Int>
+        ) {
             if (response != null) {
-                // Successful responses produce no report.
-                if (!response.isSuccessful) {
+                // Expected responses leave only a log line, successful ones produce no report.
+                if (response.code() in expectedCodes) {
+                    logExpectedResponse(response)
+                } else if (!response.isSuccessful) {
                     val errorCode = response.code()
                     val url = response.raw().request.url
                     val method = response.raw().request.method
@@ -85,11 +105,24 @@
             }
         }
 
+        /**
+         * Adds a line to the Crashlytics log, which gives context to later reports without being
+         * a report itself. Reads neither the request body nor the error body.
+         */
+        private fun logExpectedResponse(response: Response<*>) {
+            val request = response.raw().request
+            FirebaseCrashlytics.getInstance().log(
+                "Expected response: ${request.method} ${request.url}, status code: ${response.code()}"
+            )
+        }
+
         private fun errorToJsonString(response: Response<*>): String {
             return try {
                 // Gets the json response as a string
                 if (response.errorBody() != null) {
-                    // string() reads and closes the error body, so it is consumed here.
+                    // string() reads and closes the error body, so it is consumed here. Responses
+                    // with an expected code must not get this far, their callers may still need
+                    // the body.
                     response.errorBody()!!.string()
                 } else {
                     ""
